The genre grid becomes sluggish and memory-hungry as it scrolls. Every bind inflates a brand-new cell and ignores the one the grid offers for reuse. Every bind also reads the title font from the assets again. The image fallback logic is a four-level nest of near-identical Picasso calls, so it is hard to read or adjust. The adapter should reuse grid cells and apply the title font without reloading it per bind. It should keep today's image fallback order and sizing. When a cell is reused, a late retry from the item it showed before must never reach it.

Today `getView` never looks at `convertView` except to overwrite it. Each call gets a `LayoutInflater`, inflates `R.layout.layout_vod_items`, and builds a fresh `ViewHolder` that lives only for that call. The holder is never stored as a tag, so it is a holder in name only. On every call the method also builds a `Typeface` from `fonts/dist.otf` through the application's `AssetManager` and applies it to the title. A grid scrolling through a long genre list therefore inflates a layout and parses a font file for every cell that scrolls into view. It throws the old cell away each time. That is the main cost of this adapter, and it is the part I want to rewrite.

The image loading is the other awkward part. There are four attempts, each a full Picasso chain nested inside the previous attempt's `onError`. The first requests the thumbnail path with `fit()`. The second requests the same thumbnail path without `fit()`. The third requests `getThumbnail2()` with `resize(480, 720)`, `onlyScaleDown()` and `centerCrop()`. The last requests `getImage_url()` with the same sizing and no callback. Every level repeats the host prefix and the grey placeholder and error drawables. The only real differences are the path, the sizing, and whether another attempt follows. The nesting hides that simple shape.

I want three things. Cells should be inflated only when the grid has none to recycle. The font should be loaded once per adapter and applied once per cell. The retry chain should become a single method that takes an attempt number and calls itself on failure. The fallback order, the paths, the sizing and the drawables must stay exactly as they are now. Only the structure changes.

For recycling I use the standard pattern. If `convertView` is null, I inflate, create the holder, look up `R.id.icon` and `R.id.titl`, set the typeface, and store the holder with `setTag`. Otherwise I take the holder back with `getTag`. The inflated layout and the lookups already sit at twelve spaces of indentation, which is exactly the depth of an `if` body at the method's eight. So I can wrap those lines without touching them. The statements after the `if` go back to eight spaces, like the method's first and last lines.

The typeface now only needs to be set when a cell is created, because a recycled cell keeps it. I move the asset loading into a small lazy getter that fills a private field on first use. I chose lazy loading over the constructor on purpose. The adapter is built with an activity and the genre array, and loading in the constructor would move a missing-asset failure to construction time. That would change where a caller sees the exception. With the lazy getter, the font is still read the first time a cell is inflated, just as it is read on the first bind today. The asset path and the `Locale.US` formatting stay the same.

The retry method takes the holder, the item and the attempt number. Attempts 0 and 1 use `getThumbnail()`, attempt 2 uses `getThumbnail2()`, and attempt 3 uses `getImage_url()`. Attempt 0 adds `fit()`. Attempt 1 adds no sizing. Attempts 2 and up add the 480 by 720 resize, `onlyScaleDown()` and `centerCrop()`. Every attempt gets the grey placeholder and error drawable. Below the last attempt, the request goes `into` the image with a callback whose `onError` issues the next attempt. The last attempt goes `into` the image with no callback, as it does now, so its failure leaves the grey error image. I name the first and last attempt numbers as constants so the bounds read clearly. Building on a `RequestCreator` variable needs the `com.squareup.picasso.RequestCreator` import. It comes from the same library the file already uses.

Recycling creates a problem the fresh-cell approach never had. A cell's `ImageView` can now be bound to a second item while a retry chain for the first item is still running. If a late `onError` for the old item issued its next attempt into that `ImageView`, the cell could show the wrong poster. Picasso does replace a pending request when a new one targets the same `ImageView`, so most of these callbacks never fire. Still, the decision to start the next attempt is made in our own callback. I do not want correctness to rest on that library detail. So the holder gains an `item` field. `getView` sets it on every bind, and the retry callback returns without doing anything when `holder.item` no longer equals the item that started the chain. The check compares references. Rebinding the same position to the same `GridItems` object therefore still allows the retries, which is correct, because the cell shows that item.

Here is an example where the thumbnail and thumbnail2 both fail but `image_url` loads. Under the present lines, the cell sees four requests in order: thumbnail with fit, thumbnail plain, thumbnail2 resized, image_url resized. Then it shows the last image. Under the new lines, the attempt numbers 0, 1, 2 and 3 produce the same four requests in the same order with the same sizing. The last one is likewise issued without a callback. So a single cell that stays on screen behaves identically.

Now take a scroll case. A cell shows item A, and A's first thumbnail request is still in flight. The user scrolls, and the grid hands that same cell back for item B. Under the present lines this cannot happen, because the grid gets a new cell. The old cell's `ImageView` keeps receiving A's retries while off screen, which is wasted work. Under the new lines, the cell is reused and `holder.item` becomes B. B's first request goes into the image, and Picasso puts the grey placeholder in place of A's image at once. If A's error callback runs at all, it sees that the holder now shows B and stops.

The title is still set on every bind, from `item.getTitle()` exactly as stored. The comment about quotes stays beside it. Setting the text on every bind matters more now, because a recycled cell otherwise keeps the previous title. The image is likewise requested on every bind, so no stale poster survives a rebind.

Several comments become false and need mending. The file header says each `getView` call inflates a fresh cell and sets the font. The comment in `getView` says a new cell is inflated on every call and the holder is local. The comment on the font says it is loaded on every bind. The per-attempt comments on the nested chain move into the new method, where they describe the branch they sit on. The `final` comment on `item` changes, because the callbacks now compare the item instead of just reading it.

Some things stay put. `getCount`, `getItem` and `getItemId` are untouched, and so are the constructor and the unused `rate` field. The list is still held by reference, so the header's note on that remains true. `ViewHolder` stays a public inner class with its two fields. It only gains a third, which breaks nothing that might reference it. The adapter is still constructed from an activity and the genre list, and the screen test still finds a `GenreAdapter` on the genre list, so neither use is affected.

A test should pin down several things. Binding a position with a null `convertView` and then binding another position with the returned view should give back the very same view object with the new title. Only the first call should inflate. The typeface should be the same instance across cells. In a test where Picasso fails every request, one cell should get four requests, with thumbnail, thumbnail, thumbnail2 and image_url in that order. In a test that rebinds the cell to a second item after the first request fails, no further request for the first item's paths should be issued.

@@ -1,7 +1,9 @@
 /*
- * Binds items to grid cells that show a thumbnail and a title, with no rating lock. Each getView
- * call inflates a fresh cell and starts a chain of Picasso image requests that moves to the item's
- * next image path after each failure. It then sets the title in the dist.otf font. The list is
+ * Binds items to grid cells that show a thumbnail and a title, with no rating lock. Cells are
+ * inflated only when the grid has none to recycle; each keeps its views in a ViewHolder stored as
+ * its tag and gets the dist.otf title font once, read from the assets a single time per adapter.
+ * Every bind starts a chain of Picasso image requests that moves to the item's next image path
+ * after each failure, and stops once the cell has been rebound to another item. The list is
  * stored by reference and read directly by getCount, getItem and getView.
  */
 package vod;
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -33,6 +36,12 @@
     private ArrayList<GridItems> griditems;
     private Context context;
     String  rate;
+    // The title font, read from the application's assets the first time a cell is inflated.
+    private Typeface titleTypeface;
+    // Image attempts per item: thumbnail with fit(), thumbnail as is, thumbnail2 resized, then
+    // image_url resized.
+    private static final int FIRST_ATTEMPT = 0;
+    private static final int LAST_ATTEMPT = 3;
     /**
      * Stores the context used for inflation, Picasso and assets, and keeps the list without
      * copying it.
@@ -61,11 +70,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new cell is inflated on every call and replaces convertView, so the holder is
-            // local to this call and no state carries over between positions.
-            ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A cell is inflated only when the grid offers none to recycle; its views are looked
+            // up once, the title font is applied once, and the holder is kept as its tag.
+            holder = new ViewHolder();
 
             convertView = mInflater.inflate(
                     R.layout.layout_vod_items, parent, false);
@@ -74,101 +85,98 @@
 
 
             holder.title = (TextView) convertView.findViewById(R.id.titl);
+            holder.title.setTypeface(getTitleTypeface());
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Declared final so the retry callbacks can check that the cell still shows this item.
+        final GridItems item = griditems.get(position);
+        holder.item = item;
 
 
-            // Declared final so the retry callbacks below can read the item.
-            final GridItems item = griditems.get(position);
+        // Every bind requests the image again; the grey placeholder replaces whatever a
+        // recycled cell showed before.
+        loadImage(holder, item, FIRST_ATTEMPT);
 
+        // The title is set exactly as stored, quotes included.
+        holder.title.setText(item.getTitle());
 
-            // The first attempt loads the thumbnail with fit(), which sizes the image to the
-            // ImageView's measured bounds; grey shows while loading and on failure.
-            Picasso.with(context)
-                    .load("https://"+Global.getHostname()  + item.getThumbnail())
-                    .fit()
-                    .placeholder(R.drawable.grey)
-                    .error(R.drawable.grey)
-                    .into(holder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
+        return convertView;
+    }
 
-                        }
+    /**
+     * Issues image attempt number attempt for the item bound to the holder. Each failed attempt
+     * before the last starts the next one, unless the cell has since been rebound to another
+     * item; a failure on the last attempt leaves the grey error image in place.
+     */
+    private void loadImage(final ViewHolder holder, final GridItems item, final int attempt) {
+        String path;
+        if (attempt <= 1) {
+            // The first two attempts both request the thumbnail path.
+            path = item.getThumbnail();
+        } else if (attempt == 2) {
+            path = item.getThumbnail2();
+        } else {
+            path = item.getImage_url();
+        }
 
-                        // The second attempt requests the same thumbnail path again, this time
-                        // without fit().
-                        @Override
-                        public void onError() {
-                            //2nd retry
-                            Picasso.with(context)
-                                    .load("https://"+Global.getHostname()  + item.getThumbnail())
-                                    .placeholder(R.drawable.grey)
-                                    .error(R.drawable.grey)
-                                    .into(holder.image, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
+        RequestCreator request = Picasso.with(context)
+                .load("https://"+Global.getHostname()  + path);
+        if (attempt == FIRST_ATTEMPT) {
+            // fit() sizes the image to the ImageView's measured bounds.
+            request = request.fit();
+        } else if (attempt >= 2) {
+            // Resized to 480 by 720 and center-cropped; onlyScaleDown skips the resize when
+            // the source is already smaller than that.
+            request = request.resize(480, 720)
+                    .onlyScaleDown()
+                    .centerCrop();
+        }
+        // Grey shows while loading and on failure.
+        request = request.placeholder(R.drawable.grey)
+                .error(R.drawable.grey);
 
-                                        }
+        if (attempt >= LAST_ATTEMPT) {
+            request.into(holder.image);
+            return;
+        }
+        request.into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
 
-                                        // The third attempt loads thumbnail2 resized to 480 by 720
-                                        // and center-cropped; onlyScaleDown skips the resize when
-                                        // the source is already smaller than that.
-                                        @Override
-                                        public void onError() {
+            }
 
-                                            //3rd retry
-                                            Picasso.with(context)
-                                                    .load("https://"+Global.getHostname()  + item.getThumbnail2())
+            @Override
+            public void onError() {
+                // A recycled cell now showing another item must not get this item's retries.
+                if (holder.item != item) {
+                    return;
+                }
+                loadImage(holder, item, attempt + 1);
+            }
+        });
+    }
 
-                                                    .resize(480, 720)
-                                                    .onlyScaleDown()
-                                                    .centerCrop()
-                                                    .placeholder(R.drawable.grey)
-                                                    .error(R.drawable.grey)
-                                                    .into(holder.image, new Callback() {
-                                                        @Override
-                                                        public void onSuccess() {
-
-                                                        }
-
-                                                        // The final attempt uses image_url with the same
-                                                        // sizing and no callback, so a failure here leaves
-                                                        // the grey error image in place.
-                                                        @Override
-                                                        public void onError() {
-
-
-                                                            //last resort 3rd time retry
-                                                            Picasso.with(context)
-                                                                    .load("https://"+Global.getHostname()  + item.getImage_url())
-
-                                                                    .resize(480, 720)
-                                                                    .onlyScaleDown()
-                                                                    .centerCrop()
-                                                                    .placeholder(R.drawable.grey)
-                                                                    .error(R.drawable.grey)
-                                                                    .into(holder.image);
-                                                        }
-                                                    });
-
-                                        }
-                                    });
-
-                        }
-                    });
-            // The font is loaded from the application's assets on every bind.
+    /**
+     * Returns the title font, reading it from the application's assets on first use.
+     */
+    private Typeface getTitleTypeface() {
+        if (titleTypeface == null) {
             AssetManager am = context.getApplicationContext()
                     .getAssets();
             String font = "dist.otf";
-            Typeface type = Typeface.createFromAsset(am,
+            titleTypeface = Typeface.createFromAsset(am,
                     String.format(Locale.US, "fonts/%s", font));
-            holder.title.setTypeface(type);
-            // The title is set exactly as stored, quotes included.
-            holder.title.setText(item.getTitle());
-
-        return convertView;
+        }
+        return titleTypeface;
     }
 
     public class ViewHolder {
         ImageView image;
         TextView title;
+        // The item the cell was last bound to.
+        GridItems item;
     }
 }
